Unbinding a screen's view tree only detaches background drawables. An image button's or image view's picture and a frame layout's foreground stay attached to their views, so those drawables keep their reference back to the view. Both should be detached as well.

Today `unbindDrawables` looks at exactly one drawable per view, the one from `getBackground()`, and clears its callback. Then, for a `ViewGroup`, it recurses into the children and removes them. Screens call it on their root layout or on a chooser layout as they tear down, so the intent is to detach every drawable in the tree. Some views hold drawables that are not their background, though. An `ImageView`, and so every `ImageButton`, keeps its picture as a separate drawable. A `FrameLayout` can also carry a foreground drawable. Both kinds still point back to their view after the call.

One option is to extend the background check into a generic "all drawables of a view" helper. The platform gives no single accessor for that, though. The two extra drawables come from `ImageView.getDrawable()` and `FrameLayout.getForeground()`. Both exist on every API level the support `FragmentActivity` targets, unlike `View.getForeground()`. I will add two `instanceof` checks beside the background check. Each one fetches its drawable, null-checks it, and clears its callback, just as the background is handled. This keeps the method's shape and its depth-first order. The new checks run before the `ViewGroup` branch, so a `FrameLayout`'s foreground is detached before its children are unbound and removed.

Edge cases: an `ImageView` with no image returns null from `getDrawable()`, and a `FrameLayout` without a foreground returns null from `getForeground()`. Both are skipped. A view can match more than one check, for example a `FrameLayout` with both a background and a foreground. Each check is an independent `if`, so all of them apply. The only new imports are `ImageView` and `FrameLayout` from `android.widget`. No caller signature changes. A test should build a `FrameLayout` that holds a foreground and an `ImageButton` with both a background and an image. After the call, each of those three drawables should return null from `getCallback()`.

Example: take an `ImageButton` with a background and an image. Under the present lines, only the background's callback is cleared, and the image still reports the button as its callback. Under the new lines, both report null. A plain `LinearLayout` with only a background behaves exactly as before.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.jallevia.laisim.silver.theme.Skin;
 import com.jallevia.laisim.silver.theme.Theme;
@@ -80,6 +82,21 @@
             // drawable no longer keeps the view alive.
             view.getBackground().setCallback(null);
         }
+        if (view instanceof ImageView) {
+            // Image views (and image buttons) hold their image apart from the background; its
+            // callback points back to the view as well.
+            Drawable image = ((ImageView) view).getDrawable();
+            if (image != null) {
+                image.setCallback(null);
+            }
+        }
+        if (view instanceof FrameLayout) {
+            // A frame layout's foreground drawable also keeps a callback to the layout.
+            Drawable foreground = ((FrameLayout) view).getForeground();
+            if (foreground != null) {
+                foreground.setCallback(null);
+            }
+        }
         if (view instanceof ViewGroup) {
             // Children are unbound first, depth first, and only then removed from their parent.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
